The crop view gives its host no way to follow what the user is doing with a highlight. An activity that wants to show the live crop size, or enable controls only once the user lets go, has nothing to hook into. It would have to poll the highlight.

A cancelled touch gesture is also simply swallowed. The dragged highlight stays active and stays in its move or resize mode.

The view should let a caller register for three moments: when a highlight drag starts, each time it is dragged, and when it ends. Every started drag should get exactly one end, including when the gesture is cancelled.

Today onTouchEvent handles three action values. On a down event (0) it walks the highlights and makes the first one whose getHit result is not 1 the activeHighlight. It records the hit as dragHandle, stores lastX, lastY and pointerId, and puts the highlight in Move mode for a hit of 32 and Grow otherwise. Each move event (2) from the same pointer is passed to handleMotion and then clamped with clampHighlight. On release (1) the view zooms to the highlight with zoomToHighlight, sets its mode to None and clears activeHighlight. Any other action falls through to a bare return true, and the comment above the checks says so.

None of these moments reach anyone outside the view. The view already reaches its host activity, because it casts its activity field to CropImageActivity to ask isSaving(). But there is no path back. If the host wants to show the crop rectangle's size while it changes, or react once the user finishes adjusting it, it has to guess from its own touch handling or read the highlight on a timer. The view is the only place that knows when a drag begins, moves and ends, so the notification belongs here.

The second weakness is ACTION_CANCEL, value 3, which the platform sends when a parent takes over the gesture. Under the present checks, action 3 is neither 0, 1 nor 2, so it returns true without doing anything. activeHighlight keeps pointing at the highlight, and its mode stays Move or Grow, although the user is no longer touching it. Once a listener exists this becomes worse: a drag that started would never be reported as ended, and a host that disabled something on start would never re-enable it.

I am adding a small public nested interface, OnHighlightChangeListener, with three methods that each receive the HighlightView concerned: onHighlightDragStarted, onHighlightDragged and onHighlightDragEnded. A setter, setOnHighlightChangeListener, stores it in a private field, and null turns notifications off. I considered a single callback with an event code, in the same style as the numeric action checks. Separate methods read better at the call site and match the three distinct moments the touch code already has.

The started callback fires in the down branch, right after setMode has chosen Move or Grow. The listener can then already see which mode the highlight is in. The dragged callback fires in the move branch after clampHighlight, and only inside the existing check that activeHighlight is set and the pointer id matches. A host therefore hears about exactly the moves that changed the highlight, and sees the rect after any pan that kept it on screen. Moves from another pointer, or moves with no active highlight, produce no callback, just as they produce no handleMotion call today.

The end logic now lives in one private helper, finishDrag, which takes a flag saying whether to zoom. It takes the current activeHighlight and, if there is one, zooms to it when asked, sets its mode to None and clears the field. Then it notifies the listener. When there is no active highlight it just clears the field and returns. This keeps the release order the same as now: zoom first, then mode None, then activeHighlight becomes null. The only addition is the callback at the end, so the listener sees the rect after the zoom and the clamp that zoomToHighlight performs.

The release branch calls finishDrag(true) and then, as before, falls through to center() and return true. A new check for action 3 sits before the check for 2 and calls finishDrag(false). A cancel is not the user choosing a final crop, so zooming the image to it would be a surprise. I also leave out center() there, keeping the cancel path as small as possible. The comment over the action checks now names ACTION_CANCEL alongside the other three, since its claim that every other action has no effect would otherwise be wrong.

One more path can break the one-end-per-start promise. If a release is lost, a later down event would overwrite activeHighlight without ending the old drag. This can happen when isSaving() turns true mid-drag, because the method then returns false before looking at the action. So the down branch first calls finishDrag(false) when activeHighlight is still set. The stale highlight gets mode None and an end callback before the new hit test runs. Today the old highlight would simply have been replaced while its mode stayed Move or Grow, so this also tidies its state.

Take a down event at a point where the first highlight's getHit returns 32. Today activeHighlight becomes that highlight in Move mode and nothing else happens. With the change, the same state results and onHighlightDragStarted receives that highlight.

Now a move by dx 10 and dy 0 from the same pointer at scale 1.0. Today handleMotion gets (32, 10, 0), the highlight is clamped, and because getScale() equals 1.0 the code falls through to center(). Now the same happens, with onHighlightDragged called between the clamp and center().

If a cancel (3) follows, today the method returns true with the highlight still active and in Move mode. With the change, the highlight's mode becomes None, activeHighlight becomes null, and onHighlightDragEnded is called once, with no zoom and no center(). A release after that finds activeHighlight null, so finishDrag sends no second end, and only center() runs as before.

Callers that never set a listener see the same behaviour as now on down, move and release, apart from two things. Cancel now ends the drag, and a stray second down first resets the old highlight's mode. Both only correct leftover state. The saving check still comes first, so nothing is reported while the activity is saving. No existing name changes. addHighlight, the fields the activity probably sets directly, and the overrides of postTranslate, zoomTo and onLayout are untouched.

The listener is called synchronously from the touch handler, on the UI thread. A host that does heavy work in onHighlightDragged would slow dragging, so the javadoc describes each call's timing plainly. The listener receives the HighlightView itself rather than a copied rect, consistent with how the view hands highlights around elsewhere.

A test should pin down the ordering and counts. A down on a highlight gives exactly one started call. Moves from the active pointer give one dragged call each, and moves from another pointer give none. A release gives one ended call after the zoom, with the highlight's mode already None. A cancel gives one ended call, leaves the scale unchanged and clears the active highlight. A down with no highlight under it produces no calls. Another test should cover a down while a drag is still active: it should end the old highlight before starting the new one, so starts and ends always pair up.

@@ -31,6 +31,30 @@
      * Only moves from the pointer that started the drag are applied.
      */
     private int pointerId;
+    /**
+     * Optional listener told when a highlight drag starts, moves and ends.
+     */
+    private OnHighlightChangeListener highlightChangeListener;
+
+    /**
+     * Receives the highlight the user is dragging or resizing by touch.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called when a down event lands on a highlight and it becomes active.
+         */
+        void onHighlightDragStarted(HighlightView highlightView);
+
+        /**
+         * Called after each applied move, once the highlight has been clamped to the view.
+         */
+        void onHighlightDragged(HighlightView highlightView);
+
+        /**
+         * Called once per started drag, when the pointer is released or the gesture is cancelled.
+         */
+        void onHighlightDragEnded(HighlightView highlightView);
+    }
 
 
     public CropImageView(Context context, AttributeSet attributeSet) {
@@ -76,6 +100,24 @@
         }
     }
 
+    // Ends the current drag, optionally zooming to the released highlight first, then tells the
+    // listener which highlight was let go.
+    private void finishDrag(boolean zoomToReleased) {
+        HighlightView releasedHighlight = activeHighlight;
+        if (releasedHighlight == null) {
+            activeHighlight = null;
+            return;
+        }
+        if (zoomToReleased) {
+            zoomToHighlight(releasedHighlight);
+        }
+        releasedHighlight.setMode( HighlightView.ModifyMode.None);
+        activeHighlight = null;
+        if (highlightChangeListener != null) {
+            highlightChangeListener.onHighlightDragEnded(releasedHighlight);
+        }
+    }
+
     @Override
     protected void postTranslate(float dx, float dy) {
         // Each highlight gets the same translation, so it stays over the same part of the image.
@@ -124,10 +166,16 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // Action values 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE; any
-        // other action is consumed with no effect.
+        // Action values 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL; any other action is consumed with no effect.
         if (action != 0) {
             if (action != 1) {
+                if (action == 3) {
+                    // A cancelled gesture ends the drag without zooming, so every started drag
+                    // gets exactly one end notification.
+                    finishDrag(false);
+                    return true;
+                }
                 if (action != 2) {
                     return true;
                 }
@@ -137,6 +185,9 @@
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
                     clampHighlight(activeHighlight);
+                    if (highlightChangeListener != null) {
+                        highlightChangeListener.onHighlightDragged(activeHighlight);
+                    }
                 }
                 // While zoomed, the image stays put after a move; at scale 1 it falls through to
                 // center().
@@ -145,19 +196,18 @@
                 }
             } else {
                 // Release zooms to the dragged highlight and ends its modify mode before clearing
-                // the active one.
-                HighlightView releasedHighlight = activeHighlight;
-                if (releasedHighlight != null) {
-                    zoomToHighlight(releasedHighlight);
-                    activeHighlight.setMode( HighlightView.ModifyMode.None);
-                }
-                activeHighlight = null;
+                // the active one and notifying the listener.
+                finishDrag(true);
             }
             center();
             return true;
         }
         // The first highlight whose hit value is not 1 becomes active; 32 selects Move and any
         // other value selects Grow. A down event on no highlight is still consumed.
+        // A drag that never saw its release is ended first, so its listener still hears of it.
+        if (activeHighlight != null) {
+            finishDrag(false);
+        }
         Iterator<HighlightView> it = highlights.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -172,6 +222,9 @@
                 lastY = motionEvent.getY();
                 pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 activeHighlight.setMode(hit == 32 ?  HighlightView.ModifyMode.Move :  HighlightView.ModifyMode.Grow);
+                if (highlightChangeListener != null) {
+                    highlightChangeListener.onHighlightDragStarted(activeHighlight);
+                }
                 return true;
             }
         }
@@ -188,6 +241,13 @@
             next.matrix.set(getUnrotatedMatrix());
             next.invalidate();
         }
+    }
+
+    /**
+     * Sets the listener told when a highlight is dragged by touch, or null to stop notifications.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        highlightChangeListener = listener;
     }
 
     public void addHighlight(HighlightView highlightView) {
